Staff records whose delete flag was never set (null) are treated as if they were deleted. The list of staff, the lookup by id that hides deleted staff, and the lookup by employee number all use a plain "flag is not '1'" test. In SQL that test also leaves out rows where the flag is null. Such an employee never shows up in the staff list and cannot be found by employee number, even though nothing ever marked them deleted. Only a flag of "1" should hide a staff member. A missing flag should count as active, in every lookup that hides deleted staff.

Today the three lookups that hide deleted staff in the current shop each build their own query: queryAll, the single-id queryById(String), and queryByAccount. Each one repeats the same pair of conditions. The first is Shop_id equal to the application's shop id. The second is Del_flag notEq("1"). The comment in queryAll already admits the consequence: in SQL, Del_flag <> '1' is unknown when Del_flag is null, so such rows are filtered out. The listing, in the comment's words, covers "only rows with a non-null flag other than "1"".

That behaviour is the weakness. The delete flag marks deletion. A row that never received a flag has not been deleted. Still, it disappears from the staff list, and queryById and queryByAccount return null for it. For queryByAccount this is the most visible problem. It looks up staff by Empno, so probably for login or for picking an operator. An employee whose row came in with a null flag cannot be found at all. Meanwhile query(String id), which ignores the flag, finds them without trouble. The two lookups disagree about whether the same person exists.

The cause is purely in the SQL semantics of the condition, not in how rows are written. insertOrReplace stores new staff exactly as passed. On update it copies newObj.getDel_flag() onto the stored row, so a null from the source is kept as null. I do not want to change what is stored. Writing "0" into rows on insert would alter saved data that the upload side probably sends back to the server. It would also leave rows that already exist with null untouched. The fix belongs on the read side.

What I want is a condition of the form "Del_flag IS NULL OR Del_flag <> '1'". greenDAO, which the file already uses, supports this directly. QueryBuilder.or takes two WhereConditions and returns a combined one. The property has isNull() next to the notEq() already in use. Combining them with builder.or and passing the result into where gives exactly that parenthesised disjunction, ANDed with the shop condition.

I could patch each of the three queries in place, writing the or-condition three times. But these three places already duplicate the shop-and-flag pair, and that duplication is how a subtle filter like this drifts. So I will add one private method that returns a QueryBuilder<Staff> for live staff of the current shop. It gets the StaffDao's queryBuilder, builds the or-condition with that same builder, and applies it together with the Shop_id condition. queryAll then becomes a plain list() on it. queryById(String) and queryByAccount each add their own key condition, Id.eq(id) or Empno.eq(account), and call unique(). greenDAO ANDs successive where calls, so the resulting WHERE clause holds the same set of conditions as before, apart from the widened flag test. Only the order in the SQL differs, and that has no effect on the result.

I deliberately leave query(String id) and the id-list queryById(List<String>) alone. Both are documented to return deleted rows as well. Neither applies a flag filter, so null flags already come back from them. insertOrReplace's lookup also matches by id and shop without the flag, which is right: an update must find the stored row whatever its state. The method needs two new imports, org.greenrobot.greendao.query.QueryBuilder and org.greenrobot.greendao.query.WhereCondition.

Two comments have to change. The note in queryAll says null-flag rows are left out, and after this change that is false. I will replace it with a short statement that rows with a null flag are listed. The file's header says most lookups hide rows whose Del_flag is "1". That stays true, but I will add that a null flag counts as not deleted, so the header describes the rule precisely.

Here is a concrete case. Say the current shop is "S1" and holds three staff rows. The first has Empno "1001" and Del_flag "0". The second has Empno "1002" and Del_flag null. The third has Empno "1003" and Del_flag "1". Today queryAll returns only the first row, queryByAccount("1002") returns null, and queryByAccount("1003") returns null. With the new condition, queryAll returns the first two rows and queryByAccount("1002") returns the second row. The third row stays hidden from both, and queryById on its id still gives null. Calling query on the second row's id returns it both today and afterwards.

There is one edge case. queryByAccount and queryById(String) end in unique(), which in greenDAO throws if more than one row matches. Widening the flag test lets rows with a null flag take part in that uniqueness. If a shop holds two rows with the same Empno, one flagged "0" and one with null, the lookup used to return the first. Now it would throw. Ids are probably primary keys, so queryById is unaffected. For Empno this depends on the data and still has to be checked. I do not paper over it with limit(1), because that would pick one of two live employees arbitrarily. A duplicate live employee number is a data problem that should not be hidden.

Callers are unaffected in shape. DbUtil builds the helper with the StaffDao, and the upload presenter obtains it through DbUtil.getStaffDBHelper(). Every public method keeps its name, parameters and return type. The only difference a caller notices is that staff with a null flag now appear in queryAll, queryById(String) and queryByAccount. The new method is private and the file's own queries use nothing else from outside.

A test should pin down the three-row example. It should check that queryAll in shop "S1" returns the "0" and null rows but not the "1" row. It should check that queryByAccount finds the null-flag employee and still returns null for the flagged one. It should also include a row from another shop with a null flag, to confirm that the shop condition still applies alongside the or-condition and that the or does not swallow it. Finally, it should check that query(id) and the id-list lookup return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes staff records of the current shop in the greenDAO store. Most lookups hide rows
- * whose Del_flag is "1", while query(id) and the id-list lookup return those rows too. Staff rows
+ * whose Del_flag is "1" and treat a null Del_flag as not deleted, while query(id) and the id-list
+ * lookup return flagged rows too. Staff rows
  * are written as given, with no local stamping. A replace copies a fixed set of fields onto the
  * stored row.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class StaffDBHelper extends BaseDBHelper<Staff, Long>
 {
@@ -23,15 +26,24 @@
         super(mDao);
     }
 
+    //当前店铺下未删除的员工（删除标记为空也视为未删除）
+    private QueryBuilder<Staff> queryLiveStaff()
+    {
+        QueryBuilder<Staff> builder = BaseApplication.getBaseApplication().getDaoInstant().getStaffDao().queryBuilder();
+        // In SQL, Del_flag <> '1' alone also drops rows whose Del_flag is null. A null flag means
+        // the row was never marked, so it counts as not deleted; only the flag "1" hides a row.
+        WhereCondition notDeleted = builder.or(StaffDao.Properties.Del_flag.isNull(),
+                StaffDao.Properties.Del_flag.notEq("1"));
+        builder.where(StaffDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                notDeleted);
+        return builder;
+    }
+
     //查询所有，未删除状态的
     public List<Staff> queryAll()
     {
-        // In SQL, Del_flag <> '1' also leaves out rows whose Del_flag is null, so only rows with a
-        // non-null flag other than "1" are listed.
-        return BaseApplication.getBaseApplication().getDaoInstant().getStaffDao().queryBuilder()
-                .where(StaffDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
-                        StaffDao.Properties.Del_flag.notEq("1"))
-                .list();
+        // Rows with a null Del_flag are listed; only rows flagged "1" are left out.
+        return queryLiveStaff().list();
     }
 
     //不考虑删除标记位都查询出来
@@ -49,10 +61,8 @@
     @Override
     public Staff queryById(String id)
     {
-        return BaseApplication.getBaseApplication().getDaoInstant().getStaffDao().queryBuilder()
-                .where(StaffDao.Properties.Id.eq(id),
-                        StaffDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
-                        StaffDao.Properties.Del_flag.notEq("1"))
+        return queryLiveStaff()
+                .where(StaffDao.Properties.Id.eq(id))
                 .unique();
 
     }
@@ -76,11 +86,10 @@
     //根据工号查询未删除的员工
     public Staff queryByAccount(String account)
     {
-        // Looks up staff by Empno; a deleted employee or one in another shop gives null.
-        return BaseApplication.getBaseApplication().getDaoInstant().getStaffDao().queryBuilder()
-                .where(StaffDao.Properties.Empno.eq(account),
-                        StaffDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
-                        StaffDao.Properties.Del_flag.notEq("1"))
+        // Looks up staff by Empno; an employee flagged "1" or one in another shop gives null, while
+        // one whose Del_flag is null is found.
+        return queryLiveStaff()
+                .where(StaffDao.Properties.Empno.eq(account))
                 .unique();
 
     }
